The rule that a code above 126 takes two columns and everything else takes one is written out four separate times: in widthOf, in the isWithinLimit loop, and twice in findWrapIndex. If the cut ever moves, every copy has to be found and changed in step. The rule should live in one place, and every result should stay exactly as it is today.

Three public methods apply the same width rule, and each writes its own copy. widthOf compares c against 126 and picks a FontStyle. isWithinLimit adds 2 or 1 to displayLength through an if/else on c > 126. findWrapIndex repeats that if/else twice, once to build the target width length2 from paragraph and once to add up length3 from the first char of each element. The class comment already says these methods share one rule, but nothing in the code enforces it. Changing the number in one spot would quietly make the three methods disagree. ArticleParser depends on isWithinLimit and findWrapIndex agreeing with the widths that AnsiScreen and the panels get from widthOf.

I plan to add a private static helper, columnsOf(char), that returns 2 for codes above 126 and 1 otherwise. Every copy will go through it. The three if/else blocks each become a single accumulation, and widthOf asks the helper whether the char is two columns wide. Another option is to build the counting on widthOf and map FontStyle back to a number. That would tie plain column arithmetic to a display enum and add a lookup in hot loops, so a small int helper fits better. I am leaving isWide alone. It uses a separate table-based rule, and folding it in would change results.

Every caller must get exactly what it gets today. widthOf keeps its signature and its enum values. isWithinLimit still checks displayLength > 13 after each char and returns early. findWrapIndex keeps its empty-element handling, its >= test and its count relative to index. I only replace the arithmetic inside the loops. The helper is private, so the public surface stays the same. The comments stay true without edits. The javadoc on widthOf still describes a cut at 126, and the remark that each element counts as one column or two still holds because the helper returns only 1 or 2.

Some worked values. For findWrapIndex with paragraph "ab中" and maxLength 3, the target is 1 + 1 + 2 = 4 both before and after. With elements "a", "b", "中", "d" from index 0, length3 reaches 1, 2 and then 4, so 3 is returned either way. isWithinLimit on seven wide chars reaches 14 at the seventh and returns false. On six wide chars plus one narrow it totals 13 and returns true. widthOf('A') gives normal and widthOf of char 127 gives doubleSize, since columnsOf gives 1 and 2 for them.

Tests should pin down the boundary at 126 and 127 for widthOf, the 13-versus-14 cases for isWithinLimit, and findWrapIndex with a mix of empty and wide elements. That way any later change to the shared rule shows up in all three methods at once.

@@ -17,7 +17,15 @@
      * give doubleSize, so the cut falls at 126.
      */
     public static FontStyle widthOf(final char c) {
-        return c > 126 ? FontStyle.doubleSize : FontStyle.normal;
+        return columnsOf(c) == 2 ? FontStyle.doubleSize : FontStyle.normal;
+    }
+
+    /**
+     * The shared width rule in one place: 2 columns for codes above 126, 1 column otherwise.
+     * widthOf, isWithinLimit and findWrapIndex all go through it.
+     */
+    private static int columnsOf(final char c) {
+        return c > 126 ? 2 : 1;
     }
 
     /**
@@ -111,12 +119,7 @@
         int inputLength = input.length();
 
         for (int i = 0; i < inputLength; i++) {
-            char c = input.charAt(i);
-            if (c > 126) {
-                displayLength += 2;
-            } else {
-                displayLength += 1;
-            }
+            displayLength += columnsOf(input.charAt(i));
             // Returns at the first char that pushes the total past 13, so the rest is never
             // scanned. Thirteen narrow chars pass and fourteen fail; six wide chars plus one
             // narrow make exactly 13 and pass, while seven wide chars make 14 and fail.
@@ -140,11 +143,7 @@
         // The target width: two narrow chars followed by one code above 126, with maxLength 3,
         // give 1 + 1 + 2 = 4.
         for (int i = 0; i < maxLength; i++) {
-            if (paragraph.charAt(i) > 126) {
-                length2 += 2;
-            } else {
-                length2 += 1;
-            }
+            length2 += columnsOf(paragraph.charAt(i));
         }
         int i2 = 0;
         int length3 = 0;
@@ -160,11 +159,7 @@
             } else {
                 // Only the first char of each element is measured, so every piece counts as
                 // exactly one column or two.
-                if (part.charAt(0) > 126) {
-                    length3 += 2;
-                } else {
-                    length3 += 1;
-                }
+                length3 += columnsOf(part.charAt(0));
                 i2 += 1;
                 // The test is >=, so a target of 0 (maxLength 0) ends at the first non-empty
                 // element.
